The DOT tests check filled edges only between two different nodes. Nothing checks what happens when a filled edge is a self-loop, where it must leave and re-enter the same node through its label box. A mistake there could draw two boxes, or a stray direct arrow, and no test would catch it. Add a case covering a filled self-loop.

The Graphviz test today maps a two-step program whose edges, Plain and Filled, run n0 to n1 and n1 to n2. It shows that an edge with a fill colour is split into two halves through a box node e0. The first half carries arrowhead="none". The box carries the label, the fill colour and the style rounded,filled. The self-loop case is tested elsewhere, but only at the level of the space: aLoopAtTheStartIsASelfLoop checks that the Tick loop gives one node whose outgoing edge is also its only incoming edge. Nobody checks how that loop is drawn once a styler gives it a fill colour. There the source and destination of both halves are the same node, n0, which is exactly where an edge splitter could go wrong.

I want a new test that reuses the Tick loop from the self-loop test, so the shape of the space is already pinned by another test. It styles every edge with the event name as label and, like the Filled edge, a yellow fill colour and the dashed style. I keep the dashed style on purpose. The existing assertions show the exact attribute text of the two halves when a style is present, `[style="dashed", arrowhead="none"]` and `[style="dashed"]`, so I can assert the same format without guessing how the writer lays out the attributes when no style is set. The label Tick needs no escaping, so the box line should read `"e0" [shape="box", label="Tick", fillcolor="yellow", style="rounded,filled"];`.

For this input the space has one node and one edge. So the DOT should have one box e0, one half n0 to e0 without an arrowhead, and one half e0 back to n0. Two things must be absent. The first is a second box, which would show up as "e1". The second is a direct `"n0" -> "n0"` arrow, which would mean the loop was also drawn as a plain edge. Checking these absences is what separates a correct split from one that happens to contain the right lines among wrong ones. Since only one edge exists, the box must be e0 whatever order the writer numbers edges in, so the assertions do not depend on that order.

Checking absence needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. Everything else the test uses is already here: map, Styler with visitorWith, GvEdge.label, fillColor and style, and GraphvizStateSpaceWriter writing into a BufferedWriter over a StringWriter, read straight back as the existing test does. I make separate calls on edge for the label and for the fill, since only fillColor(...).style(...) is shown to chain.

No existing check is dropped or loosened. The Plain and Filled test stays as it is, and the new case only adds coverage for a filled edge whose two ends are the same node.

@@ -7,6 +7,7 @@
 package torrotro.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import il.ac.bgu.cs.bp.bpjs.analysis.DfsBProgramVerifier;
@@ -148,4 +149,32 @@
         assertTrue(dot.contains("\"n1\" -> \"e0\" [style=\"dashed\", arrowhead=\"none\"];"), dot);
         assertTrue(dot.contains("\"e0\" -> \"n2\" [style=\"dashed\"];"), dot);
     }
+
+    @Test
+    void aFilledSelfLoopGoesOutAndBackThroughOneLabelNode() throws Exception {
+        BProgramStateSpace space = map("""
+                bp.registerBThread("t", function () {
+                  while (true) { bp.sync({request: bp.Event("Tick")}); }
+                });""");
+        // The only edge is the Tick self-loop, drawn filled and dashed.
+        Styler styler = new Styler() {
+            @Override
+            public StateSpaceEdge.Visitor visitorWith(GvEdge edge) {
+                return e -> {
+                    edge.label(e.getBEvent().getName());
+                    edge.fillColor("yellow").style(GvEdge.Style.Dashed);
+                };
+            }
+        };
+        StringWriter out = new StringWriter();
+        new GraphvizStateSpaceWriter("g", List.of(styler)).write(space, new BufferedWriter(out));
+        String dot = out.toString();
+        // The loop leaves n0 into a single box e0 and comes back to n0, with no direct arrow left
+        // over and no second box.
+        assertTrue(dot.contains("\"e0\" [shape=\"box\", label=\"Tick\", fillcolor=\"yellow\", style=\"rounded,filled\"];"), dot);
+        assertTrue(dot.contains("\"n0\" -> \"e0\" [style=\"dashed\", arrowhead=\"none\"];"), dot);
+        assertTrue(dot.contains("\"e0\" -> \"n0\" [style=\"dashed\"];"), dot);
+        assertFalse(dot.contains("\"e1\""), dot);
+        assertFalse(dot.contains("\"n0\" -> \"n0\""), dot);
+    }
 }
